The fiscal position fragment repeats itself in ways that make it hard to change safely. The argument keys are typed out as string literals wherever they are read or sent, the navigation controller lookup is copied for each destination, cached arguments have to be unwrapped through `.value`, and the binding is asserted non-null again and again while the view is created. Tidy this up so that each key and the lookup are stated once and the event handling reads as a short dispatch. Key strings, destinations, arguments sent and everything the screen does must stay exactly as they are.

The fragment both reads and writes navigation arguments, and it spells every key as a literal at the point of use. `"ARG_FISCAL_POSITION_MINUS"` appears three times: once where the selected id is read, once in the bundle for the minus detail screen and once in the bundle for the account holder picker. `"ARG_ACCOUNT_FOR_INVESTMENT"` appears twice, once read and once sent. A typo in any of these compiles without complaint, and `arguments?.get` then simply returns null, so the mistake would surface as a missing selection or account and not as an error.

The second repetition is in the event observer. The `GO_TO_MINUS` and `GO_TO_ACCOUNTHOLDER` branches each write out `Navigation.findNavController(requireView()).navigate(...)` with a bundle inline, inside a `when`, inside a lambda, inside `setupObservation`. The nesting makes it hard to see that the observer does nothing more than pick one of two destinations. The comments explaining each payload also sit in the middle of that dispatch.

The third is smaller. `selectedIdLazy` and `accountLazy` are declared as explicit `Lazy` objects, so every reader has to write `.value`. Nothing in the places that use them needs the `Lazy` itself, for example to ask whether it has been initialised; they all want the value. Kotlin's `by lazy` expresses that directly, and the names can then say what the values are: `selectedId` and `accountForInvestment`.

In `onCreateView` the binding is assigned to a nullable property and then asserted with `binding!!` three times, for the lifecycle owner, the recycler view adapter and the returned root. The object has just been inflated, so none of these assertions can tell us anything. A local `pageBinding` holds the non-null value, and the property is assigned from it straight afterwards, before `setupObservation()` runs, just as today. The property has to stay, because it is probably also needed when the view is destroyed.

For the keys I put private constants in the companion object, next to `defaultState`. Their string values must be identical to the present literals, since the other screens probably read the same keys by their own spelling. I keep them private because sharing them across screens would be a wider change than this one, and the public face of the class should not grow for a tidy-up. `defaultState` stays as it is.

The constant for the minus key deserves a comment of its own. The same key carries a `String` when this screen reads it and when the picker receives it, yet it carries `financialStandingDetailsItem` when the minus detail screen is opened. Splitting it into two keys would be clearer, but the receiving screen would then have to change too, so I only document the double meaning where the key is defined.

For navigation I considered one helper that takes an action id and a `Bundle`. That has a subtle cost: the bundle would be built before the controller is looked up, whereas today `findNavController(requireView())` runs first. If the lookup and the `financialStanding1Item!!` assertion were both to fail, a different exception would come out. A private `pageNavController` property with a getter avoids this, because the receiver is still evaluated before the arguments of `navigate`.

That property must be a getter and not a cached value. The controller is found from `requireView()`, and a fragment can go through more than one view, so a controller stored once could belong to a view that is gone. Looking it up on each event is what the present branches do. The explicit type needs an import of `NavController`, which comes from the navigation library already in use here.

With that in place each destination gets its own small function, `openMinusDetail` and `openAccountHolderSelection`, and the comments about the payloads move onto them. The `when` then has two one-line branches. The `DELETE_TABLE` branch is empty and so is `else`, so the two can be one: `DELETE_TABLE` falls into `else` and still does nothing. I keep the comment that names `DELETE_TABLE`, so that a reader knows the event is ignored on purpose.

Take an entry with `"ARG_FISCAL_POSITION_MINUS"` set to `"42"` and an account present, followed by a `GO_TO_ACCOUNTHOLDER` event. Under the present lines `selectedIdLazy.value` gives `"42"`, the view model's `selectedId` becomes `"42"`, and the picker receives the holder list, the account and `"42"` under the three keys. Under the new lines `selectedId` gives `"42"` from the same lookup, and the bundle holds the same three entries in the same order.

Now take an entry without arguments. Today `arguments?.get(...)` gives null in both lazies, the `let` block is skipped so `productId` is left alone, and `viewModel.selectedId` is set to null. The delegated properties produce the same nulls, the `let` on `accountForInvestment` is skipped in the same way, and the assignment of null still happens. A wrongly typed argument also still fails at the same cast on first access, because both casts are kept as they are. The values also remain cached after that first access, since `by lazy` uses the same mechanism.

Other code depends on this class. `FiscalPositionListObserver` and `FiscalPositionStateObserver` are constructed with the fragment, and the former calls `fragment.adapter.submitList`. The `adapter` property and the class name are untouched, and everything I rename is private, so those callers compile and behave as before.

A test should pin down the contents of the bundles, because that is where a slip would hide. With a test nav controller, a `GO_TO_MINUS` event should navigate to the minus detail action with the details item under the literal key `"ARG_FISCAL_POSITION_MINUS"`. A `GO_TO_ACCOUNTHOLDER` event should send all three entries, again checked against literal strings so that a changed constant fails the test. `DELETE_TABLE` should leave the current destination unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.investments.listeners.FiscalPositionListObserver
 import app.investments.listeners.FiscalPositionStateObserver
@@ -41,6 +42,15 @@
 
     companion object {
         const val defaultState = 0
+
+        private const val ARG_ACCOUNT_FOR_INVESTMENT = "ARG_ACCOUNT_FOR_INVESTMENT"
+        private const val ARG_FISCAL_POSITION_ACCOUNTHOLDERS = "ARG_FISCAL_POSITION_ACCOUNTHOLDERS"
+
+        /**
+         * Holds a String id in this screen's own arguments and in those sent to the account
+         * holder picker, but a details item in the arguments sent to the minus detail screen.
+         */
+        private const val ARG_FISCAL_POSITION_MINUS = "ARG_FISCAL_POSITION_MINUS"
     }
 
     override val viewModel: FiscalPositionViewModel by viewModels()
@@ -60,12 +70,12 @@
      * Read from the arguments on first access and then cached. It is null when there are no
      * arguments or the key is absent.
      */
-    private val selectedIdLazy: Lazy<String?> = lazy {
-        arguments?.get("ARG_FISCAL_POSITION_MINUS") as String?
+    private val selectedId: String? by lazy {
+        arguments?.get(ARG_FISCAL_POSITION_MINUS) as String?
     }
 
-    private val accountLazy: Lazy<AccountForInvestment?> = lazy {
-        arguments?.get("ARG_ACCOUNT_FOR_INVESTMENT") as AccountForInvestment?
+    private val accountForInvestment: AccountForInvestment? by lazy {
+        arguments?.get(ARG_ACCOUNT_FOR_INVESTMENT) as AccountForInvestment?
     }
 
     override val destinationFromFragment: Destination get() = InvestmentsFragmentDestination.FISCAL_POSITION
@@ -76,23 +86,24 @@
             savedInstanceState: Bundle?
     ): View {
 
-        binding = FragmentFiscalPositionBinding.inflate(layoutInflater)
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        val pageBinding = FragmentFiscalPositionBinding.inflate(layoutInflater)
+        binding = pageBinding
+        pageBinding.lifecycleOwner = viewLifecycleOwner
 
-        binding!!.recyclerView.adapter = adapter
+        pageBinding.recyclerView.adapter = adapter
         setupObservation()
 
         // Without an account argument, productId keeps whatever value the view model already
         // holds.
-        accountLazy.value?.let {
+        accountForInvestment?.let {
             viewModel.productId = it.usefullProductId
         }
-        viewModel.selectedId = selectedIdLazy.value
+        viewModel.selectedId = selectedId
 
         // Runs on every view creation, after productId and selectedId have been assigned above.
         viewModel.initPageList()
 
-        return binding!!.root
+        return pageBinding.root
     }
 
     override fun onDestroyView() {
@@ -108,32 +119,45 @@
 
         viewModel.eventHandler.observe(viewLifecycleOwner, EventObserver {
             when(it){
-                // Sends the view model's details item, not the selected id, under the same key
-                // that the account holder picker uses for a String.
-                EventType.GO_TO_MINUS -> {
-                    Navigation.findNavController(requireView()).navigate(R.id.action_fiscalPositionFragment_to_fiscalPositionDetailMinusFragment,
-                        bundleOf(
-                            "ARG_FISCAL_POSITION_MINUS" to viewModel.financialStandingDetailsItem,
-                        )
-                    )
-                }
-                // Passes the holder list, the current account and the selected id, so the picker
-                // can mark the current choice and send the account and the new id back.
-                // financialStanding1Item must already be set when this event arrives, because the
-                // !! throws otherwise.
-                EventType.GO_TO_ACCOUNTHOLDER -> {
-                    Navigation.findNavController(requireView()).navigate(R.id.action_fiscalPositionFragment_to_fiscalPositionSelectAccountHolderFragment,
-                        bundleOf("ARG_FISCAL_POSITION_ACCOUNTHOLDERS" to viewModel.financialStanding1Item!!.ndgList,
-                            "ARG_ACCOUNT_FOR_INVESTMENT" to accountLazy.value,
-                            "ARG_FISCAL_POSITION_MINUS" to selectedIdLazy.value
-                            ))
-                }
+                EventType.GO_TO_MINUS -> openMinusDetail()
+                EventType.GO_TO_ACCOUNTHOLDER -> openAccountHolderSelection()
                 // DELETE_TABLE and any other event type cause no action here.
-                EventType.DELETE_TABLE -> {
-                }
                 else -> {}
             }
         })
     }
 
+    /**
+     * Looked up on every access, because the fragment can outlive the view it is found from.
+     */
+    private val pageNavController: NavController
+        get() = Navigation.findNavController(requireView())
+
+    /**
+     * Sends the view model's details item, not the selected id, under the same key that the
+     * account holder picker uses for a String.
+     */
+    private fun openMinusDetail() {
+        pageNavController.navigate(
+            R.id.action_fiscalPositionFragment_to_fiscalPositionDetailMinusFragment,
+            bundleOf(ARG_FISCAL_POSITION_MINUS to viewModel.financialStandingDetailsItem)
+        )
+    }
+
+    /**
+     * Passes the holder list, the current account and the selected id, so the picker can mark
+     * the current choice and send the account and the new id back. financialStanding1Item must
+     * already be set when this is called, because the !! throws otherwise.
+     */
+    private fun openAccountHolderSelection() {
+        pageNavController.navigate(
+            R.id.action_fiscalPositionFragment_to_fiscalPositionSelectAccountHolderFragment,
+            bundleOf(
+                ARG_FISCAL_POSITION_ACCOUNTHOLDERS to viewModel.financialStanding1Item!!.ndgList,
+                ARG_ACCOUNT_FOR_INVESTMENT to accountForInvestment,
+                ARG_FISCAL_POSITION_MINUS to selectedId
+            )
+        )
+    }
+
 }
